Several MainActivity tests check only half of a stage. The connect test looks at the header but not at the engine. The ELM327 test is named for starting the initialization but only waits for the transport type. The tests that end a session never check that the header disappears. The forced K-Line test also expects a failure without any proof that its D-CAN car can connect at all, so a broken car would satisfy it. Make these tests check screen and state together, and prove that the same D-CAN car connects when no protocol is forced.

The comment at the top promises that each test checks both what the user sees at a stage and the engine's state flows behind it. Several tests do not keep that promise. splashThenWizardListsTheCable looks only at the cable's text, and permissionAndConnectRunTheInitializationToTheMainUi looks only at two texts in the main UI. I want to close that gap in the tests themselves, because the promise is a good one and weakening the comment would only hide the problem.

The most serious weakness is in protocolChoiceReachesTheTransceiver. It plugs in a D-CAN car, chooses KLINE, and waits for InitStep.FAILED. A failure is a weak signal, because many unrelated faults produce it. If the D-CAN stand-in answered nothing at all, or if the engine could not talk D-CAN, the initialization would presumably still end in FAILED with ConnectionStatus.DISCONNECTED, and the test would pass. The comment there says that such a car answers AUTO, but nothing in the test proves it.

The remedy is a control case: the same car, with the same copied ecus and the same wizard steps, but without the click on KLINE. Take the D-CAN car with KLINE chosen. Both today and afterwards, forcedProtocolMode is "KLINE", the step is FAILED and the status is DISCONNECTED. Now take the same car with the choice left alone. Today no test covers that input here. Afterwards it has to reach a screen showing ONLINE with a status other than DISCONNECTED. Only the two results together show that the wizard's choice is what silences the car.

The control must not run with a forced mode left over from another test. The existing comment says resetProtocol clears the mode after the test, but I prefer to state the precondition where it matters. The control therefore asserts that forcedProtocolMode is not "KLINE" before it grants the permission. I compare against "KLINE" rather than against an expected default, because that is the only value these tests establish. The exact default is not something this case needs to pin.

Waiting for the control's success needs some care. A wait for any status other than DISCONNECTED could end while the connection is still being set up, if the engine reports an intermediate status. The ONLINE text is the better condition, since it is what the connect test already treats as the sign of the main UI. The waitFor lambda needs a boolean, so I query the matching nodes and test whether the list is non-empty. I assume that the initialization moves on to the main UI without another click, as it probably does inside connectCar, and the first run has to confirm that.

Both D-CAN cases need the same car and the same permission steps, so I move those into small private functions instead of copying them. Sharing matters beyond tidiness: a control is only convincing if its setup cannot drift away from the case it controls. The clock still advances by 6000 after the car is plugged in, and the scroll, the click on BERIKAN IZIN and the permission answer keep their order. I leave connectCar alone, since it serves the base K-Line car.

The checks for a stage also belong in one place. Without a session, ONLINE must be absent and the status must be DISCONNECTED. With a session, ONLINE must be displayed, the status must differ from DISCONNECTED, the step must not be FAILED and the USB manager must report the cable as connected. I deliberately do not put the USB manager into the check for no session. After a failed identification the port may still be open, and the present lines say nothing about that case. The splash test has no such doubt, so it asserts the closed port directly.

elm327ButtonStartsTheInitializationOnThatTransport waits only for transportType to become ELM327_WIFI. If the button set the transport and then did nothing, that wait would succeed although no initialization had begun. I record the current step before the click and then also wait until the step differs from it. I also assert that the transport is not already ELM327_WIFI before the click, because otherwise a value left from earlier would satisfy the first wait at once. I name no particular later step, because without an adapter the run may already have failed when the test looks.

The disconnect case waits until usbSerialManager.isConnected is false and then looks for the cable in the wizard. It never asks the engine, so an engine that still believes in a session would go unnoticed. I wait for the status to become DISCONNECTED before making the shared check. An immediate assertion could be unreliable, since the USB manager and the engine are separate objects and probably do not change at the same instant. After the wait and waitForIdle, the absence of ONLINE shows that the header has really gone.

The cable test has a similar gap at both ends of its dialog. It waits for cableDisconnectedEvent without showing that the flag was false beforehand. With a flag that is already true after connecting, the present wait succeeds immediately and says nothing about the unplug. With the new precondition, that same starting value fails before the cable is touched. Once the flag is set, I check that Beenden is displayed, and after the click that it no longer exists. The shared check for no session then keeps the present status assertion and adds the missing header.

I considered using exact positive values for the status and step in a running session. The assertions only need to separate a live session from an ended or failed one, and the existing tests already rely on DISCONNECTED and FAILED as those markers. Negative comparisons against them, combined with the displayed ONLINE text and the open cable, are strict enough. They also do not tie the tests to whichever intermediate values the engine uses along the way.

The opening comment needs a matching correction. It speaks of one protocol test that repeats the wizard steps by hand, and soon two tests will do so through shared steps. Its remark that most tests begin with connectCar is also no longer a safe description once another test goes without it. I describe instead when connectCar is the right start. No existing check is lost: the ONLINE assertion and both DISCONNECTED assertions live on in the shared checks. The main thing to verify on a first run is the timing of the new waits.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity through AppTestBase's helpers. Each test checks both what the user sees at a
- * stage and the engine's state flows behind it. Most tests begin with connectCar. The protocol
- * test plugs in its own D-CAN car before the splash ends, so it repeats the wizard steps by hand
- * instead.
+ * stage and the engine's state flows behind it. Tests that need a session with the base car begin
+ * with connectCar. The two protocol tests plug in their own D-CAN car before the splash ends, so
+ * they go through the wizard with plugInDcanCar and permitTheCable instead.
  */
 package com.alvebex.bmw
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -17,6 +18,9 @@
 import com.alvebex.bmw.stubs.StandInCable
 import com.alvebex.bmw.stubs.StandInCar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +32,8 @@
     @Test
     fun splashThenWizardListsTheCable() {
         startPastSplash()
+        assertNoSession()
+        assertFalse(rule.activity.usbSerialManager.isConnected.value)
         scrollTo("KABEL K+DCAN USB (1)")
         rule.onNodeWithText("KABEL K+DCAN USB (1)").assertIsDisplayed()
     }
@@ -35,38 +41,75 @@
     @Test
     fun permissionAndConnectRunTheInitializationToTheMainUi() {
         connectCar()
-        rule.onNodeWithText("ONLINE").assertIsDisplayed()
+        assertSessionRunning()
         rule.onNodeWithText("BMW 325i Sedan (Limousine)").assertIsDisplayed()
     }
 
     @Test
     fun protocolChoiceReachesTheTransceiver() {
-        // A D-CAN car answers AUTO (the other tests' cars are K-Line); with KLINE chosen it is mute
-        val dcanCar = StandInCar(StandInCar.Bus.DCAN).apply { ecus.putAll(car.ecus) }
-        // This car replaces the base K-Line car, which is why startPastSplash is not called.
-        StandInCable.plugIn(context, dcanCar)
-        rule.mainClock.advanceTimeBy(6000)
+        plugInDcanCar()
         scrollTo("KLINE")
         click("KLINE")
         // The wizard's choice lands in OnlineSyncManager's forced mode, which resetProtocol clears
         // after the test.
         assertEquals("KLINE", OnlineSyncManager.forcedProtocolMode)
-        scrollTo("BERIKAN IZIN")
-        click("BERIKAN IZIN")
-        StandInCable.answerPermission(context)
+        permitTheCable()
 
         // K-Line forced against a car that answers only on D-CAN gets no reply, so the
         // initialization ends in FAILED instead of CONNECTED.
         waitFor("identification failed") { engine.initProgress.value.currentStep == InitStep.FAILED }
+        assertNoSession()
+    }
+
+    /** The control for the test above: the same car connects when KLINE is not chosen. */
+    @Test
+    fun dcanCarConnectsWhenKlineIsNotForced() {
+        plugInDcanCar()
+        assertNotEquals("KLINE", OnlineSyncManager.forcedProtocolMode)
+        permitTheCable()
+        waitFor("main header") { rule.onAllNodesWithText("ONLINE").fetchSemanticsNodes().isNotEmpty() }
+        assertSessionRunning()
+    }
+
+    /** Passes the splash with a D-CAN car, which answers AUTO but is mute with KLINE chosen. */
+    private fun plugInDcanCar() {
+        val dcanCar = StandInCar(StandInCar.Bus.DCAN).apply { ecus.putAll(car.ecus) }
+        // This car replaces the base K-Line car, which is why startPastSplash is not called.
+        StandInCable.plugIn(context, dcanCar)
+        rule.mainClock.advanceTimeBy(6000)
+    }
+
+    private fun permitTheCable() {
+        scrollTo("BERIKAN IZIN")
+        click("BERIKAN IZIN")
+        StandInCable.answerPermission(context)
+    }
+
+    /** The main header is absent and the engine reports no connection. */
+    private fun assertNoSession() {
+        rule.onNodeWithText("ONLINE").assertDoesNotExist()
         assertEquals(ConnectionStatus.DISCONNECTED, engine.connectionStatus.value)
+    }
+
+    /** The main header is shown, with a live engine and an open cable behind it. */
+    private fun assertSessionRunning() {
+        rule.onNodeWithText("ONLINE").assertIsDisplayed()
+        assertNotEquals(ConnectionStatus.DISCONNECTED, engine.connectionStatus.value)
+        assertNotEquals(InitStep.FAILED, engine.initProgress.value.currentStep)
+        assertTrue(rule.activity.usbSerialManager.isConnected.value)
     }
 
     @Test
     fun elm327ButtonStartsTheInitializationOnThatTransport() {
         startPastSplash()
+        assertNoSession()
+        assertNotEquals(TransportType.ELM327_WIFI, engine.transportType.value)
+        val stepBefore = engine.initProgress.value.currentStep
         scrollTo("ELM327 WIFI")
         click("ELM327 WIFI")
         waitFor("ELM327 WiFi transport") { engine.transportType.value == TransportType.ELM327_WIFI }
+        // Any other step will do: without an adapter the run may already have failed.
+        waitFor("initialization started") { engine.initProgress.value.currentStep != stepBefore }
     }
 
     @Test
@@ -81,6 +124,9 @@
         click("Putuskan Koneksi")
         // The wizard is back once the USB manager no longer reports the cable connected.
         waitFor("wizard") { !rule.activity.usbSerialManager.isConnected.value }
+        waitFor("engine disconnected") { engine.connectionStatus.value == ConnectionStatus.DISCONNECTED }
+        rule.waitForIdle()
+        assertNoSession()
         scrollTo("KABEL K+DCAN USB (1)")
         rule.onNodeWithText("KABEL K+DCAN USB (1)").assertIsDisplayed()
     }
@@ -88,12 +134,17 @@
     @Test
     fun cableUnpluggedMidSessionShowsItsDialogAndBeendenReturnsToTheWizard() {
         connectCar()
+        // The flag must come from the unplugging, not from connecting.
+        assertFalse(engine.cableDisconnectedEvent.value)
         StandInCable.unplug(context)
         // Waits for the engine's flag before clicking the dialog's button.
         waitFor("cable dialog") { engine.cableDisconnectedEvent.value }
+        rule.waitForIdle()
+        rule.onNodeWithText("Beenden").assertIsDisplayed()
         click("Beenden")
         rule.waitForIdle()
-        assertEquals(ConnectionStatus.DISCONNECTED, engine.connectionStatus.value)
+        rule.onNodeWithText("Beenden").assertDoesNotExist()
+        assertNoSession()
         // The cable was unplugged, so the wizard now shows its empty-list text instead of the
         // cable.
         scrollTo("Belum ada perangkat USB terdeteksi.")
